Home-page rows are recycled. When an entry arrives with missing data, or with data of another type than its row expects, nothing is bound. The row then keeps showing the previous entry's content, and a tap can open the previous entry's page.

Such a row should take up no space and accept no taps until its view is bound to usable data again, when it must return at its normal size. Rows with usable data must look and behave as they do now. Type 2 rows, which bind no data, must always stay on screen.

Every data-driven branch in `convert` follows the same pattern: a safe cast on `item.data`, then `?.apply` or `?.let` around the binding code. When the cast yields null, the block is skipped and nothing else happens. That would be harmless on a freshly inflated view, but a `RecyclerView` hands the same item view to many entries, so "nothing happens" really means that whatever the view held before stays on screen.

Type 1 makes the effect easy to follow. Suppose a view is bound to a `HomeCategoryData` with title "Stories", subtitle "More" and some `subUrl`. The branch writes both texts and installs a click listener that captures that object. If the view is next bound to a type 1 entry whose `data` is null, the cast gives null and the `apply` block never runs. The row still reads "Stories" and "More", and a tap by a logged-in user still calls `Navigator.toH5` with the first entry's `subUrl`. The user sees a duplicate row that leads to the wrong place.

The same gap exists in types 0, 3, 4, 5 and 6, because each of them opens with its own safe cast and has no path for the failure. The cause is therefore not in any single branch. The adapter has no notion of a row that could not be bound, so I want one place that decides between binding a row and taking it off the screen.

One alternative is to clear the views in each branch when the cast fails. For type 1 that would be two empty texts and a null listener, but types 3, 4 and 6 hand their holder to `DailyReadBinder`, `StrictSelectBinder` and `HomePageItemBinder`, which own the views they fill. Clearing those rows from here would mean copying knowledge of their layouts into the adapter, and an emptied row would probably still leave a blank gap on the page. Collapsing the whole item view works the same way for every type and needs nothing from the binders.

Another alternative is to filter unusable entries before they reach the adapter. That changes the positions and the size of the list, which other code may rely on, and the table of expected types would then live apart from the binding code. Keeping the entry and giving its row no height leaves the adapter's data exactly as it was handed over.

I add an inline function, `bindRow`, with a reified type parameter. Each branch names the type it expects once, as in `bindRow<HomeCategoryData>(holder, item.data)`, and passes its binding code as a lambda. The function checks the value with `is`, runs the lambda on a match and collapses the row otherwise. Because the result of the lambda is ignored, a binder's return value can never be mistaken for a failed match, which could happen if I simply appended an elvis operator to the existing `?.let` calls.

Setting the item view to `GONE` is not enough on its own. The layout managers of `RecyclerView` measure a child from its layout params without skipping hidden ones, so a hidden row would still leave an empty strip. `collapseRow` therefore also sets the height to 0 and zeroes the top and bottom margins. The visibility change still matters, because a `GONE` view is not drawn, receives no touches and is skipped by accessibility services. I only touch the vertical margins because the home page is presumably a vertical list.

The view has to come back intact, so the original height, both margins and the visibility are stored before they are overwritten. For a row that wraps its content, the stored height is `WRAP_CONTENT`, which is -2, and `expandRow` writes that value back. I store the previous visibility instead of assuming `VISIBLE`, so that if a binder ever hides its own item view, collapsing and expanding the row does not undo that choice.

The order inside `bindRow` is important. It always calls `expandRow` first and only then checks the data. The binding code thus runs on a view of normal size and has the last word on its appearance. It also protects the stored values: if the same view receives unusable data twice in a row, the first state is restored before it is captured again. Without that step, the second capture would record a height of 0 and the row could never return. For a view that was never collapsed, `expandRow` finds no stored state and returns at once.

In the type 1 example, the new code behaves as follows. Binding the "Stories" view to null data stores the height, margins and visibility, sets the height to 0 and hides the view, so the old texts and the old listener are still attached but cannot be seen or tapped. When the view is later bound to a category titled "Podcasts", the stored state is written back, both texts are replaced and a new listener captures the new category.

The stored state belongs to an item view, so I keep it in a `WeakHashMap` keyed by that view. The values are plain integers that hold no reference to the view, so the map does not keep a discarded view alive. A tag on the view would need a resource id reserved for it, and a single field like `bannerView` could remember only one row, while several rows may be collapsed at once.

Some cases must stay as they are. Type 2 has no branch in `convert`, so it never reaches `bindRow` and keeps its inflated layout. A type 0 entry with a valid `HomePageItem` but null `items` still counts as usable data and goes through the banner code as before. For type 4 the check covers only the list itself: elements that are not `StrictSelectBean` are still dropped, and a list that ends up empty is still passed to `StrictSelectBinder`. A collapsed banner row also leaves `bannerHolder` and `bannerView` alone, so the next successful bind can reuse them.

Nothing changes for the code around the adapter. `HomePageFragment` still constructs `HomePageListAdapter(viewModel)`, and a test that looks up the `RecyclerView` by its adapter type still finds it, since neither the class nor its constructor is affected. The file's opening comment does need correcting, because it says that a failed cast leaves the row unbound.

A test should bind one type 1 holder to a valid category, then to an entry with null data, and assert a height of 0 and `GONE`. Binding null data a second time and then a valid category should restore the original height, margins and visibility and show the new title, which pins down the expand-first order. A case with data of the wrong type, such as a `DailyReadBean` in a type 5 row, should collapse as well. A type 2 entry with null data should remain visible, and a type 4 list holding one bean and one null should still bind.

@@ -1,6 +1,8 @@
 /*
  * Binds home-page rows to their item layouts by view type, where each DailyReadEntry carries a
- * data object that is cast to the type its row expects, and a failed cast leaves the row unbound.
+ * data object that is checked against the type its row expects. A row whose data is missing or of
+ * another type is collapsed to no height until its view is bound to usable data again. Type 2 rows
+ * bind no data and always keep their inflated layout.
  * Banner rows turn items into BannerInfo values for one reused DashboardBannerHolder. Types 3, 4
  * and 6 hand off to binder classes. Types 1 and 5 set views directly, and their click handlers
  * send logged-out users to login before opening a web page.
@@ -8,8 +10,11 @@
 package com.galtefen.android.xike.container.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.fragment.app.FragmentActivity
 
@@ -50,6 +55,22 @@
 	 * view gets a fresh holder.
 	 */
 	private var bannerView: View? = null
+	
+	/**
+	 * The item views that are collapsed at the moment, each with the state to restore. The values
+	 * hold no reference to the view, so a discarded view can still be collected.
+	 */
+	private val collapsedRows = WeakHashMap<View, RowState>()
+	
+	/**
+	 * What collapseRow overwrites on an item view and expandRow writes back.
+	 */
+	private class RowState(
+		val height: Int,
+		val topMargin: Int,
+		val bottomMargin: Int,
+		val visibility: Int
+	)
 	
 	/**
 	 * Each addItemType call maps a view type to a layout, and addChildClickViewIds registers views
@@ -74,8 +95,8 @@
 	override fun convert(holder: BaseViewHolder, item: DailyReadEntry) {
 		when (holder.itemViewType) {
 			0 -> {
-				(item.data as? HomePageItem)?.apply {
-					val banners = items
+				bindRow<HomePageItem>(holder, item.data) { page ->
+					val banners = page.items
 					// Later binds of the same item view reuse the existing holder and only replace
 					// its banners.
 					if (bannerHolder == null || bannerView !== holder.itemView) {
@@ -94,11 +115,11 @@
 				}
 			}
 			1 -> {
-				(item.data as? HomeCategoryData)?.apply {
-					holder.getView<TextView>(2131364088).text = this.title
-					holder.getView<TextView>(2131363435).text = this.subTitle
+				bindRow<HomeCategoryData>(holder, item.data) { category ->
+					holder.getView<TextView>(2131364088).text = category.title
+					holder.getView<TextView>(2131363435).text = category.subTitle
 					// Hides the subtitle view when the subtitle is null or blank.
-					holder.setGone(2131363435, this.subTitle.isNullOrBlank())
+					holder.setGone(2131363435, category.subTitle.isNullOrBlank())
 					holder.getView<View>(2131363435).setOnClickListener {
 						// The cast assumes the adapter's context is a FragmentActivity.
 						val activity = context as FragmentActivity
@@ -107,15 +128,15 @@
 							return@setOnClickListener
 						}
 						// A null subUrl is passed on as an empty string.
-						Navigator.toH5(activity, this.subUrl ?: "", useOffline = true)
+						Navigator.toH5(activity, category.subUrl ?: "", useOffline = true)
 					}
 				}
 			}
 			3 -> {
-				(item.data as? DailyReadBean)?.let { DailyReadBinder().bindDailyRead(it, holder) }
+				bindRow<DailyReadBean>(holder, item.data) { DailyReadBinder().bindDailyRead(it, holder) }
 			}
 			5 -> {
-				(item.data as? VoicedBookDetailBean)?.let {
+				bindRow<VoicedBookDetailBean>(holder, item.data) {
 					val imgView = holder.getView<ImageView>(2131363361)
 					UtilImageCoil.load(
 						imgView,
@@ -131,14 +152,14 @@
 				}
 			}
 			6 -> {
-				(item.data as? HomePageItem)?.let {
+				bindRow<HomePageItem>(holder, item.data) {
 					HomePageItemBinder(it, holder).bind()
 				}
 			}
 			// Elements that are not StrictSelectBean are dropped, so [bean, null, "x"] binds as
 			// [bean].
 			4 -> {
-				(item.data as? List<*>)?.let { list ->
+				bindRow<List<*>>(holder, item.data) { list ->
 					list.mapNotNull { it as? StrictSelectBean }
 						.toList()
 						.let {
@@ -165,4 +186,57 @@
 		logSoundClick(data.sourceId ?: "", data.title ?: "")
 	}
 	
+	/**
+	 * Runs bind when rowData is of the type the row expects, and collapses the row otherwise, so
+	 * a recycled view never shows the content or keeps the click target of an earlier entry. The
+	 * row is expanded first, so bind always works on a view of normal size.
+	 */
+	private inline fun <reified T : Any> bindRow(
+		holder: BaseViewHolder,
+		rowData: Any?,
+		bind: (T) -> Unit
+	) {
+		expandRow(holder.itemView)
+		if (rowData is T) {
+			bind(rowData)
+		} else {
+			collapseRow(holder.itemView)
+		}
+	}
+	
+	/**
+	 * RecyclerView still lays out a GONE item view at its full height, so the height and the
+	 * vertical margins are set to 0 as well. The view must not be collapsed already, or the zeros
+	 * would be saved as its normal state.
+	 */
+	private fun collapseRow(itemView: View) {
+		val params = itemView.layoutParams
+		val margins = params as? ViewGroup.MarginLayoutParams
+		collapsedRows[itemView] = RowState(
+			params.height,
+			margins?.topMargin ?: 0,
+			margins?.bottomMargin ?: 0,
+			itemView.visibility
+		)
+		params.height = 0
+		margins?.topMargin = 0
+		margins?.bottomMargin = 0
+		itemView.layoutParams = params
+		itemView.visibility = View.GONE
+	}
+	
+	/**
+	 * Undoes collapseRow, and does nothing for a view that is not collapsed.
+	 */
+	private fun expandRow(itemView: View) {
+		val state = collapsedRows.remove(itemView) ?: return
+		val params = itemView.layoutParams
+		val margins = params as? ViewGroup.MarginLayoutParams
+		params.height = state.height
+		margins?.topMargin = state.topMargin
+		margins?.bottomMargin = state.bottomMargin
+		itemView.layoutParams = params
+		itemView.visibility = state.visibility
+	}
+	
 }
